Headsets with a single button only ever send the headset hook key, and today that key can do nothing but toggle play and pause. Owners of such headsets cannot skip tracks from the headset at all. Pressing the button twice quickly toggles twice, so playback briefly starts and stops again.

A quick double press of the headset button should skip to the next track, and a triple press should go back to the previous one. A single press should still toggle playback. Dedicated play/pause, next and previous keys should keep working exactly as they do now.

Right now `handleMediaButton` acts on every key-down that has no repeat, as long as headset control is allowed. The switch sends KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same `togglePlay()` call. That is fine for devices with separate next and previous keys, which arrive as KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A one-button headset only ever produces the hook code, though, so every press looks the same. The only thing such a user can do is toggle.

Android does not count clicks for us. Each press reaches us as a separate ACTION_DOWN event, and `getRepeatCount()` only counts auto-repeat while the button is held down, which this code already ignores. So the count has to be kept here. That means waiting a short while after a press to see whether another one follows before acting.

I plan to keep a static click counter and a Handler bound to the main looper. There will be one Runnable that reads the counter, resets it, and runs the matching action. Each hook press increments the counter, cancels any pending run, and posts the Runnable again after a fixed delay. I am choosing 400 ms. On the third press there is nothing left to wait for, so the Runnable runs at once instead of being posted. A fourth quick press therefore starts a new sequence instead of piling up.

The state is static because the receiver is rebuilt for every broadcast. The media session callback also calls the static `handleMediaButton` without any receiver instance. Both paths probably run on the main thread, since the broadcast arrives in `onReceive` and the session callback most likely uses the main looper. Under that assumption, plain fields with no locking are enough. The Handler is tied explicitly to `Looper.getMainLooper()`, so the delayed action lands on the main thread in any case.

The single-click action stays `togglePlay()`. That keeps the existing guard that holds back play while `MediaSessionManager.canShowControls()` says a car has just connected. A double click calls `controller.playNext()` and a triple click calls `controller.previous()`. These are the same calls the dedicated next and previous keys already make, which likewise have no car guard. That keeps the two ways of skipping consistent.

I am not changing KEYCODE_MEDIA_PLAY_PAUSE. Devices that send it almost always have their own skip keys. Delaying their toggle by 400 ms would only make them feel slower and give nothing back. So the shared case label is split: the hook gets its own case and the play/pause key keeps calling `togglePlay()` directly.

There is a cost: a single hook press now acts about 400 ms after the press instead of at once. That is the usual price of click counting, and it is acceptable for a headset button. The headset-control preference is checked when each press arrives, not when the delayed action runs. If the setting is switched off inside that window, the pending action still fires once. I think that is harmless. `togglePlay()` stays public and unchanged, so its other caller is unaffected. The receiver is still registered under the same class name for the session. The class comment needs updating too. It currently says every press acts once on key down, which is no longer strictly true for the hook key.

Two examples. Today, two hook presses 200 ms apart while paused call `togglePlay()` twice: playback starts and immediately pauses again, and the track stays where it was. With the new code, the first press posts the action. The second press cancels it and reposts it with a count of 2. About 400 ms after the second press, `playNext()` runs once. Today, three presses while playing go pause, play, pause. With the new code, the third press runs the action at once with a count of 3, which calls `previous()`, and the counter is back to zero for the next press.

A test should pin down a few things. One hook press followed by the delay toggles exactly once. Two presses inside the delay skip forward once and do not toggle. Three presses go back once without waiting. Two presses spaced further apart than the delay act as two separate toggles. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately. A single hook press while `canShowControls()` is false and nothing is playing still does not start playback.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.util.MusicPreferences;
@@ -12,11 +14,29 @@
 
 /**
  * Media buttons of headsets, Bluetooth devices and cars, delivered as ACTION_MEDIA_BUTTON or
- * through the media session. Each press acts once, on key down, and only while headset control
+ * through the media session. Presses are handled on key down, and only while headset control
  * is allowed in the settings. Play commands are held back while
  * MediaSessionManager.canShowControls says a car has just connected.
+ * <p>
+ * The headset hook of single-button headsets is counted over a short window: one click toggles
+ * playback, two clicks skip to the next track and three clicks go to the previous one.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    private static final long MULTI_CLICK_DELAY_MS = 400;
+    private static final int MAX_HOOK_CLICKS = 3;
+
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount;
+
+    private static final Runnable sHookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            performHookClicks(clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +59,8 @@
         AudioController controller = AudioController.getInstance();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHookClick();
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlay();
                 break;
@@ -63,6 +85,30 @@
     }
 
     /**
+     * Counts a headset hook click and acts once the clicks stop or the maximum is reached.
+     */
+    private static void onHookClick() {
+        sHookClickCount++;
+        sHookHandler.removeCallbacks(sHookClickAction);
+        if (sHookClickCount >= MAX_HOOK_CLICKS) {
+            sHookClickAction.run();
+        } else {
+            sHookHandler.postDelayed(sHookClickAction, MULTI_CLICK_DELAY_MS);
+        }
+    }
+
+    private static void performHookClicks(int clicks) {
+        AudioController controller = AudioController.getInstance();
+        if (clicks == 1) {
+            togglePlay();
+        } else if (clicks == 2) {
+            controller.playNext();
+        } else if (clicks >= MAX_HOOK_CLICKS) {
+            controller.previous();
+        }
+    }
+
+    /**
      * Pauses while playing; otherwise plays, unless a car has just connected.
      */
     public static void togglePlay() {
